The combined neighbour level that the Wi-Fi scan reports depends on the order in which the platform happens to list the scan results. Every neighbour is weighed against the running total of the neighbours listed before it. Two scans of the same set of access points can therefore yield different neighbour levels, and sometimes different signal gaps. The combination should be deterministic. Neighbours should be combined strongest first, so that the same set of levels always gives the same combined level. The selection rule (other BSSIDs within 10 MHz), the bonus table and the reported record should stay as they are.

Today `scanWifi` works through the scan results in a single loop, in whatever order `getScanResults()` returns them. The first matching neighbour seeds `rssi_B` with its own level. Every later neighbour computes `gapIndex` as the truncated absolute distance between the running `rssi_B` and its own level. If that distance is 16 or less, the result becomes `Math.max(rssi_B, level)` plus `penaltyWeights[gapIndex]`. Otherwise the result is just the maximum. Because each step compares against a running value that already includes earlier bonuses, the result is not a function of the set of levels. It is a function of their sequence.

Take three neighbours at -60, -70 and -75. Listed strongest first, they give -60, then a distance of 10 and -59.6, then a distance of (int)15.4 = 15 and -59.45. Listed as -75, -70, -60, they give -75, then a distance of 5 and -70 + 1.25 = -68.75, then a distance of (int)8.75 = 8 and -60 + 0.70 = -59.3. The file's own example with -60, -63 and -70 gives -57.85 in that order and -57.8 in the reverse order. The spread is small, but `rssi_B` goes straight into the `LocationRecord`. The truncated `rssiGap` can also land on a different whole number whenever the two variants fall on either side of a whole dB. Scan result order is not something the app controls, so the value is effectively noisy for no physical reason.

There is a second, smaller weakness in the same loop. "No neighbour seen yet" is encoded as `rssi_B == 0.0`. That sentinel collides with a real running value. A neighbour reporting a level of 0, or a running total that bonuses push exactly onto 0.0, would make the next neighbour reseed the total instead of adding to it. Levels near zero are unrealistic, but the logic should not hinge on that.

The fix I want is to separate the two concerns the loop mixes. The first is choosing which results are neighbours. The second is folding their levels into one number. Selection stays exactly as it is: a different BSSID from the connected one and a frequency between `frequency - 10` and `frequency + 10` inclusive. Instead of folding as it goes, the selection step collects the levels into a list. It then sorts that list strongest first with `Collections.sort` and `Collections.reverseOrder()`. That needs one new import, `java.util.Collections`; `ArrayList` and `List` are already imported.

The folding step then takes the strongest level as the seed. Each weaker level adds the bonus for its distance below the running value, using the same `(int)` truncation, the same `Math.abs`, the same 16 dB cut-off and the same `penaltyWeights` table. Because the levels arrive in descending order and bonuses are never negative, the running value is always at least as large as the next level. The old `Math.max` therefore always picks the running value and is no longer needed. For an input that was already sorted strongest first, this gives exactly the number the old loop gave. For other orders it gives what the old loop would have given had the platform sorted the results.

I considered the other direction the code suggests, sorting weakest first so that each stronger neighbour takes over the maximum as it does in the old else branch. That makes strong neighbours collect the large bonuses from the weak ones beneath them. It also yields a different value from the existing documented example (-60, -63, -70 becomes -57.8 rather than -57.85). Strongest first keeps that example true and matches the intent of the table's own comment: a weaker neighbour that is close to the combined level adds more than one far below it. I also considered summing powers in linear milliwatts, which would be order-independent by construction. However, that would change the meaning of every reported value and drop the table the rest of the measurement is tuned around, and the task is only to remove the order dependence.

Emptiness replaces the 0.0 sentinel. If no neighbour matches, the folding step returns 0.0, so `rssi_B` is still 0.0 in the record, as it is today when the loop never enters its body. A level of exactly 0 is now just a level. It seeds or contributes like any other, and nothing reseeds in the middle of the fold.

`gapIndex` is a private field that the old loop reset to 0 before the loop and overwrote per neighbour. The folding step keeps doing the same: it resets it to 0 and leaves it holding the last distance computed. Nothing else in the method reads it after the loop, so the observable behaviour stays the same either way. Keeping the assignment avoids needless churn.

The selection step reads the instance field `frequency`, which the connected-AP loop sets just before. That loop is left alone, including its "last match wins" rule and the fact that `frequency` keeps its previous value when the connected AP is missing from the results. In that case `rssi_A` stays 0 and `rssiGap` is forced to 0 afterwards, exactly as now. I pass the BSSID in from `SiteSpeedTester.getBssid()` at the call site, so the helper compares against the same stripped value as before.

Two comments need updating to stay true. The class header should say that neighbour levels are combined strongest first and that the result does not depend on scan order. The comment on `penaltyWeights` should describe the index as the distance between the combined level and the next weaker neighbour. The worked example in the old loop moves into the folding helper, reworded for sorted input. The later comment about `-50 minus -57.85` giving 7 remains correct, because -57.85 is still what -60, -63 and -70 produce.

Edge cases: an empty scan list gives no neighbours and 0.0, as today. A single neighbour gives its own level, as today. Two equal levels give a distance of 0 and a bonus of 3.0, so two neighbours at -60 give -57.0 regardless of order. A neighbour exactly 16 dB below still gets the 0.10 bonus, and one 17 dB below gets nothing, matching the old `> 16` test. Duplicate levels sort adjacent to each other and are handled like any other pair.

A test should pin down the order independence directly. It should feed the same levels in several permutations, such as -60, -70, -75 and -75, -70, -60 and -70, -60, -75, and expect -59.45 every time. It should also check the documented -60, -63, -70 case at -57.85, the empty case at 0.0, the single-neighbour case, a neighbour at exactly 16 and at 17 dB below, and a level of 0 appearing after another neighbour no longer reseeding the total.

Callers are unaffected in shape. `SpeedTestManager` only checks that the returned record is non-null and that `SiteSpeedTester.getSignalGap()` is set, and both behave as before. The record's constructor arguments and their order, the SSID and BSSID handling, the rounding to two decimals, the `startScan()` call and the sequence counter all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Computes how far the connected access point's signal is above a combined signal of other access
- * points within 10 MHz of its frequency, using the latest available scan results. It stores the
+ * points within 10 MHz of its frequency, using the latest available scan results. The neighbour
+ * levels are combined strongest first, so the combined signal depends only on the set of levels and
+ * not on the order in which the scan results are listed. It stores the
  * SSID, BSSID and gap in SiteSpeedTester's static fields, requests a new scan and returns a
  * LocationRecord with both levels, the gap, a per-instance sequence number and the time. It
  * returns null when the Wi-Fi service, the connected BSSID or the SSID is missing.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     private int rssiGap, sequence,frequency;
     /**
      * Bonus added to the combined neighbour level, indexed by the dB distance 0 to 16 between it
-     * and the next neighbour; the closer the two levels, the larger the bonus.
+     * and the next weaker neighbour; the closer the two levels, the larger the bonus.
      */
     private double[] penaltyWeights = {3.0, 2.6, 2.2, 1.8, 1.5, 1.25, 1.0, 0.85,
             0.70, 0.55, 0.40, 0.35, 0.30, 0.25, 0.20, 0.15,0.10};
@@ -52,6 +55,48 @@
 
         }
         return wifiName;
+    }
+
+    /**
+     * Collect the levels of the other access points within 10 MHz of the connected AP's
+     * frequency; if the connected AP is on 2437, that covers 2427 to 2447. The levels are
+     * returned strongest first.
+     */
+    private List<Double> neighbourLevels(List<ScanResult> list, String bssid) {
+        List<Double> levels = new ArrayList<Double>();
+        for (ScanResult result : list) {
+            if(!bssid.equalsIgnoreCase(result.BSSID)
+                    && result.frequency >=(frequency - 10) && result.frequency <= (frequency+ 10))
+            {
+                levels.add((double) result.level);
+            }
+        }
+        // Strongest first, so the combined level does not depend on the order of the scan results.
+        Collections.sort(levels, Collections.<Double>reverseOrder());
+        return levels;
+    }
+
+    /**
+     * Combine neighbour levels, sorted strongest first, into one level. The strongest neighbour
+     * seeds the result and each weaker one adds the bonus for its dB distance below the running
+     * result; neighbours more than 16 dB below add nothing. With no neighbours the result is 0.
+     */
+    private double combineLevels(List<Double> levels) {
+        gapIndex = 0;
+        if (levels.isEmpty()) {
+            return 0.0;
+        }
+        double combined = levels.get(0);
+        for (int i = 1; i < levels.size(); i++) {
+            double level = levels.get(i);
+            // Example: -60, -63 and -70 in any scan order give -60, then a distance of 3, so
+            // -60 + 1.8 = -58.2, then (int)11.8 = 11, so -58.2 + 0.35 = -57.85.
+            gapIndex = Math.abs((int) (combined - level));
+            if (gapIndex <= 16) {
+                combined = combined + penaltyWeights[gapIndex];
+            }
+        }
+        return combined;
     }
 
     /**
@@ -90,31 +135,9 @@
                 frequency = scanResult.frequency;
             }
         }
-        gapIndex =0;
-        for (ScanResult result : list) {
-
-            // Neighbours are other BSSIDs within ±10 MHz; if the connected AP is on 2437, that
-            // covers 2427 to 2447.
-            if(!SiteSpeedTester.getBssid().equalsIgnoreCase(result.BSSID)
-                    && result.frequency >=(frequency - 10) && result.frequency <= (frequency+ 10))
-            {
-                // The first neighbour seeds rssi_B with its own level.
-                if(rssi_B == 0.0){
-                    rssi_B = rssi_B + (double) result.level;
-                }else{
-                    // Example: rssi_B -60 and next level -63 give a distance of 3, so -60 + 1.8 =
-                    // -58.2. A next level of -70 gives (int)11.8 = 11, so -58.2 + 0.35 = -57.85.
-                    gapIndex = (int) (rssi_B - (double) result.level);
-                    gapIndex = Math.abs(gapIndex);
-
-                    if(gapIndex >16){
-                        rssi_B = Math.max(rssi_B,(double)result.level);
-                    }else{
-                        rssi_B = Math.max(rssi_B,(double)result.level) + penaltyWeights[gapIndex] ;
-                    }
-                }
-            }
-        }
+        // Neighbours are other BSSIDs within ±10 MHz, combined strongest first; rssi_B stays 0
+        // when there are none.
+        rssi_B = combineLevels(neighbourLevels(list, SiteSpeedTester.getBssid()));
         // round of the RSSI values to 2 decimal places
         rssi_A = Math.round(rssi_A * 100) / 100.0d;
         rssi_B = Math.round(rssi_B * 100) / 100.0d;
